The order header entity keeps the same amounts in several shapes: AmountXf and AmountTf are ints, AmountXF and AmountTF are text, AmountAlloc1 is a double and AmountAlloc2 is text. Every caller has to convert between text and numbers on its own and keep both spellings in step. That invites drift, for example "30" in one place and "30.0" in another, or an int that no longer matches its text. I want one shared way to convert amount text and numbers, and a way to set each XF/TF pair in a single call. Existing fields and their meaning must stay exactly as they are.

Right now the class is a bag of public fields with no behaviour. Its header comment admits the awkwardness outright. The same kind of amount appears as the int TotalAmountXF, the int AmountXf and the String AmountXF, and the caller has to choose a field and do any number-to-text conversion itself. The comment above AmountAlloc1 and AmountAlloc2 says the same about that pair: one is a double, the other a String, so they cannot be read or written the same way.

Because the conversion lives in each caller, it is probably written more than once in the program. Those copies can differ in small ways. One might write String.valueOf(30.0), which gives "30.0". Another might write Integer.toString(30), which gives "30". One might crash on an empty string while another treats it as zero. Likewise, nothing ties AmountXf to AmountXF. A caller that updates only one leaves the header holding two different values for the same amount. The duplication is in the callers, but the fix belongs here, because this class is the one thing every caller shares.

I will not rename or retype any field. Anything that reads or writes OrderId, AmountXf, AmountXF and the rest by name must keep compiling and keep seeing the same values. The entity is also probably serialised to and from JSON somewhere. So the change has to add behaviour without touching the field layout, and without adding anything a serialiser might treat as a new property.

That last point shapes the method names. The obvious choice would be bean-style setAmountXf(double) or getAmountAlloc2Value(). Some JSON libraries discover properties through get and set methods, and some match names without regard to case. A setAmountXf could then be called during deserialisation for an incoming "AmountXf" or even "AmountXF". A getAmountAlloc2Value could add an extra key to serialised output. Either would change a stored or wire format. So the instance methods use a fill prefix and a plain noun form: fillAmountXf, fillAmountTf, fillAmountAlloc2 and amountAlloc2Value. The two conversion helpers, parseAmount and formatAmount, are static, so no bean introspection picks them up anyway.

parseAmount is the single way to turn amount text into a number. It treats null, blank and unparsable text as 0. It trims before parsing, so " 7.25 " gives 7.25, "" gives 0 and "abc" gives 0. I chose a lenient zero over throwing because these fields hold editable header values. Blank is a normal state for an amount nobody has entered, and callers summing or printing amounts should not each need their own try/catch. A caller that must tell "blank" apart from "0" can still read the String field directly. Nothing about that changes.

formatAmount is the single way back to text. Whole values print without a fraction: 30.0 gives "30" and -5.0 gives "-5". Fractional values keep Java's usual rendering: 12.5 gives "12.5". The whole-number test compares the value with Math.rint of itself. I also exclude infinities, because rint of an infinity equals the infinity and casting it to long would quietly produce Long.MAX_VALUE. Infinity therefore falls through to String.valueOf and prints as "Infinity". NaN fails the equality test and prints as "NaN". Neither is a sensible amount, but neither is silently turned into a large number.

fillAmountXf and fillAmountTf set the int field and its String counterpart together. The int gets Math.round of the value cast to int, and the text gets formatAmount of the same value. The int fields cannot hold fractions, as their comment already says, so rounding is the honest choice there, while the text keeps the exact figure. With fillAmountXf(12.5), AmountXf becomes 13 and AmountXF becomes "12.5". With fillAmountXf(30), AmountXf becomes 30 and AmountXF becomes "30". Before this change the second case depended on how each caller converted, and it could have produced "30.0".

Math.round rounds half toward positive infinity, so -2.5 gives -2 rather than -3. That is standard Java behaviour, and I note it so a test can pin it down rather than having someone "fix" it later. Values beyond the int range would overflow on the cast. Header amounts of that size are implausible, and I keep the int fields as they are rather than widening them.

I deliberately do not fold TotalAmountXF and TotalAmountTF into the fill methods. The header comment lists TotalAmountXF among the same kind of amount. Even so, a total and a single amount need not be equal, and writing both from one call could overwrite a total that a caller computed separately. Callers that want the total in step can still assign it themselves. The scope here is the pairs that differ only in type and case of spelling.

For AmountAlloc2, amountAlloc2Value reads it through parseAmount and fillAmountAlloc2 writes it through formatAmount. AmountAlloc1 is already a double, so after this the two alloc fields can be handled the same way in arithmetic without per-caller conversion. The other text amounts, such as AmountShf, AmountBxf and AmountCod, do not each get their own wrapper. They can go through the public static parseAmount and formatAmount directly. Wrapping every one would double the class size without removing any more duplication.

Three comments become inaccurate once methods exist, so they must be mended. The header comment no longer says "public fields only" or that callers must convert themselves. Instead it points at the shared helpers. The AmountAlloc comment says the pair can now be handled alike through the new accessors. The AmountTf/AmountXf comment says the fill methods set each int with its String twin. I also add a short comment, in the file's existing Chinese style, beside the String AmountXF/AmountTF fields so a reader there finds the fill methods.

A test should pin down several cases. parseAmount should give 0 for null, "" and "abc", and 7.25 for " 7.25 ". formatAmount should give "30" for 30.0, "12.5" for 12.5 and "Infinity" for positive infinity. fillAmountXf(12.5) should leave 13 and "12.5", and fillAmountTf(-2.5) should leave -2 and "-2.5". fillAmountAlloc2(4.0) followed by amountAlloc2Value() should round-trip to 4.0 with the text "4". The test should also check that a freshly constructed object keeps every field at its Java default, which confirms that no field initialiser crept in.

@@ -1,8 +1,9 @@
 /*
- * Holds editable order header values in public fields only. The same kind of amount can appear
+ * Holds editable order header values in public fields. The same kind of amount can appear
  * under different types, for example the int TotalAmountXF, the int AmountXf and the String
- * AmountXF. A caller therefore has to pick which field it fills and convert numbers to or from
- * text itself.
+ * AmountXF. The fields stay as they are for existing callers; parseAmount and formatAmount give
+ * one shared conversion between amount text and numbers, and fillAmountXf, fillAmountTf and the
+ * AmountAlloc2 helpers keep the number and text forms of those amounts in step.
  */
 package sn.mobile.cmscan.ht.entity;
 
@@ -62,8 +63,8 @@
     public String ContractNo;
     public String TotalItemQty;
     /**
-     * AmountAlloc1 is a double while AmountAlloc2 is a String, so the two cannot be read or
-     * written the same way.
+     * AmountAlloc1 is a double while AmountAlloc2 is a String. amountAlloc2Value and
+     * fillAmountAlloc2 read and write AmountAlloc2 as a number so both can be handled alike.
      */
     public double AmountAlloc1;
     public String AmountAlloc2;
@@ -80,7 +81,8 @@
     public String LabelPrintNo;
     /**
      * AmountTf, AmountXf and AmountHdf are ints, so they cannot hold fractional values. The String
-     * fields AmountTF and AmountXF below are separate fields that differ only in case.
+     * fields AmountTF and AmountXF below are separate fields that differ only in case;
+     * fillAmountTf and fillAmountXf set each int together with its String counterpart.
      */
     public int AmountTf;
     public int AmountXf;
@@ -96,9 +98,64 @@
     public String AmountTransfer;
     //应收运费空 运费快递
     public String AmountFreight;
+    //AmountXf / AmountTf 的文本形式, 可用 fillAmountXf / fillAmountTf 同时填写
     public String AmountXF;
     public String AmountTF;
     public String AmountCod;
     //佣金
     public String AmountYj;
+
+    /**
+     * Fills both forms of the XF amount: the int AmountXf, rounded to the nearest whole number,
+     * and the text AmountXF.
+     */
+    public void fillAmountXf(double value) {
+        AmountXf = (int) Math.round(value);
+        AmountXF = formatAmount(value);
+    }
+
+    /**
+     * Fills both forms of the TF amount: the int AmountTf, rounded to the nearest whole number,
+     * and the text AmountTF.
+     */
+    public void fillAmountTf(double value) {
+        AmountTf = (int) Math.round(value);
+        AmountTF = formatAmount(value);
+    }
+
+    public double amountAlloc2Value() {
+        return parseAmount(AmountAlloc2);
+    }
+
+    public void fillAmountAlloc2(double value) {
+        AmountAlloc2 = formatAmount(value);
+    }
+
+    /**
+     * Reads amount text as a number. Null, blank or unparsable text counts as 0.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an amount as text, without a fraction when the value is whole.
+     */
+    public static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
